The address picker trusts every reply from the data provider, even a late one. If the user picks one item and then another before the first answer arrives, or presses reset while a request is pending, the stale answer lands as the next level. It can even replace the level-0 list or end the selection. Only the answer to the latest request should count.

Today every request goes out with the same shared dataReceiver, and that receiver cannot tell which request a reply answers. It trims levels to selected.size() and appends whatever arrives. That is fine when replies come back in order and before the state changes again. Providers are probably asynchronous, though, because setDataProvider notes that the list stays empty until the reply arrives. So a slow reply can land after the user has already moved on.

Two examples show the damage. First, the user picks A at level 0, which requests level 1, then picks B before A's reply arrives. When A's children arrive, selected is [B], so levels is trimmed to one list and A's children become level 1 under B's tab. If B's reply arrives first, A's list replaces it for good. Second, the user picks A and then presses reset. Now selected is empty and levels holds only the level-0 list. The late reply trims levels to min(0, 1) = 0, clears everything and installs A's children as level 0. The province list is gone. A stale empty or null reply is worse still: with selected = [B] it fires OnFinalSelected and onAddressSelected for B, even though B may have children of its own.

The fix is to number requests. I move the body of dataReceiver into a private method that takes the data list. Every request from select and setDataProvider then goes through one helper. The helper increments a counter and passes the provider a fresh receiver that remembers its number. That receiver forwards the data only if its number is still the latest. Reset also increments the counter, so replies still pending at reset are dropped. I considered checking the requested level instead, but in the first example A's and B's requests both ask for level 1, so a level check can't tell them apart. Only a per-request token can. Calling the provider synchronously still works. The token matches during provideData, so a provider that answers at once is handled exactly as before, still before onSelect fires.

dataReceiver itself stays, and getDataReceiver still returns it. The dialog hands it out, so callers may push data into it directly. It now just delegates and applies no token check, so pushed data behaves as it does today. The comment about where a reply lands moves to the new method, and the reset comment now mentions dropped replies. Under the new lines the first example ignores A's reply and shows only B's children. The reset example leaves the level-0 list in place.

A test should use a provider that holds on to its receivers. It should pick A, then B, deliver A's reply and check that levels and tabs still show only level 0 with B chosen. It should also pick A, reset, deliver the reply and check that the level-0 list survives and no final-selection listener fires. A provider that replies immediately should still advance through the levels as before.

@@ -51,11 +51,33 @@
     private SelectedListener selectedListener;
 
     /**
+     * Counts requests made to dataProvider; only a reply to the latest one is used.
+     */
+    private int requestToken;
+
+    /**
+     * Accepts any data handed to it, with no request check; requests made here use their own
+     * receivers from request, which drop stale replies.
+     */
+    private final DataProvider.DataReceiver dataReceiver = data -> receive(data);
+
+    /**
+     * Asks for the given level through a receiver that ignores its reply once a newer request
+     * or a reset has been made.
+     */
+    private void request(int level) {
+        int token = ++requestToken;
+        dataProvider.provideData(level, data -> {
+            if (token == requestToken) receive(data);
+        });
+    }
+
+    /**
      * A reply always lands at index selected.size(), whatever level was asked for. The trim first
      * drops lists past the choices: with two choices and three lists it keeps two, and the new
      * data becomes level 2.
      */
-    private final DataProvider.DataReceiver dataReceiver = data -> {
+    private void receive(List<? extends ISelectAble> data) {
         levels.subList(Math.min(selected.size(), levels.size()), levels.size()).clear();
         if (data != null && !data.isEmpty()) {
             levels.add(data);
@@ -70,7 +92,7 @@
                 selectedListener.onAddressSelected(new ArrayList<>(selected));
             }
         }
-    };
+    }
 
     public SelectorView(Context context, boolean isShowReset) {
         super(context);
@@ -102,9 +124,10 @@
     }
 
     public void setOnRestClickListener(OnRestClickListener onRestClickListener, Dialog dialog) {
-        // Reset keeps the level-0 list, so no new request is made; the reset text does nothing
-        // until this setter is called.
+        // Reset keeps the level-0 list, so no new request is made, and replies still pending are
+        // dropped; the reset text does nothing until this setter is called.
         reset.setOnClickListener(v -> {
+            requestToken++;
             selected.clear();
             if (levels.size() > 1) levels.subList(1, levels.size()).clear();
             current = 0;
@@ -118,7 +141,7 @@
         selected.clear();
         levels.clear();
         // Clears all state and requests level 0; the list stays empty until the reply arrives.
-        dataProvider.provideData(0, dataReceiver);
+        request(0);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -147,7 +170,7 @@
         selected.add(item);
         levels.subList(level + 1, levels.size()).clear();
         refresh();
-        if (dataProvider != null) dataProvider.provideData(level + 1, dataReceiver);
+        if (dataProvider != null) request(level + 1);
         if (onSelectListener != null) onSelectListener.onSelect(item);
     }
 
